The recycler profile hands out the mobile number only in full. That profile is also what shows up inside quotes, matches, search results and order details. Any screen that wants to show a recycler's number without exposing it has to build its own masking. Each screen would hide a different set of digits and treat spaced or dashed numbers differently. The profile should be able to give a display form of its number with the middle digits hidden. It must not change the stored value, JSON parsing, or any number that code dials.

The Data class stores `mobile` as a plain String, and its field comment says so: "Plain text with no format check." The only ways to reach it are `getMobile` and `setMobile`. Whatever the server sends is what every caller gets. That is right for dialling or copying the number. It is less right for a screen that lists a recycler under a quote or an order and only needs to show that a contact number exists and roughly what it looks like.

This class is not used on one screen alone. The same `RecyclerInfoBean.Data` is embedded as `recycleUser` in `MatchInfoBean`, `QuoteListBean` and `OrderDetailBean`, and `SearchRecyclerBean` returns it from its own `getData`. The activities parse it with fastjson through `JSON.parseObject`. A masking rule placed here reaches every one of those nested objects at once. That is the main reason to put it in the bean rather than in a view helper next to one activity.

The number has to be masked by digits, not by character positions. The field carries no format check, so it may hold "13800138000", or "+86 138-0013-8000", or something with spaces. A rule like "keep the first three and last four characters" would hide separators in the formatted case and keep part of the country code in a way that looks random. Counting only digits, and leaving spaces, dashes and a leading plus where they are, keeps the shape of the number readable. The hidden part is the same regardless of formatting. I use `Character.isDigit` so that full-width digits, which a Chinese-language keyboard can produce, count and get hidden like ASCII ones.

The visible amounts are three leading digits and four trailing digits. That is the usual display for an eleven-digit mobile. I make these public static final constants on Data, along with the mask character, so other code can refer to the same numbers instead of repeating them. Fastjson skips static fields, so these constants do not enter the parsed or serialised shape of the bean.

Naming matters more than usual here because of fastjson. A method called `getMaskedMobile` would look like a bean property. Any place that serialises a `recycleUser` back to JSON would then gain a `maskedMobile` key. That changes a format the server or saved data might rely on. So the instance method is `maskedMobile()`, with no get or is prefix, and the static helper takes a parameter. Fastjson picks up neither as a property. The Javadoc says this outright so nobody "tidies" the name into a getter later.

I also add a static `maskMobile(String)` that does the actual work, and `maskedMobile()` simply calls it with the field. Other beans in this package likely carry mobile numbers of their own, for example customer contacts on orders. The static form lets them reuse the same rule without building a throwaway Data. It is not a convenience overload of the instance method. It is the single place where the rule lives.

Short numbers need a decision. If a value holds seven digits or fewer, keeping three at the front and four at the end would show every digit and hide nothing. That defeats the purpose. In that case I set both visible counts to zero and hide every digit. The comparison is `digits <= head + tail`, so exactly seven digits is fully hidden, and eight digits is the first length that keeps three and four with one hidden in between. The shortest shape that still hides something keeps both ends, and anything shorter shows only its length.

Null and digit-free values pass through. A null `mobile` returns null, not an empty string. That matches how the class already treats absence elsewhere; the comment on `categorys` calls out that null differs from empty. A value with no digits at all, such as an empty string or placeholder text, comes back unchanged, because there is nothing to hide. A helper `countDigits` runs before the masking loop, because the loop must know the total digit count to tell where the tail begins.

The loop keeps a running count of digits seen. A digit stays readable when `seen <= head` or `seen > digits - tail`; otherwise it becomes the mask character. Non-digits are appended as they are and do not advance the count.

Take "13800138000". Today `getMobile` returns "13800138000", and that is what any label shows. With the new method, the count is 11. Digits one to three stay, and so do digits eight to eleven, since the tail test is `seen > 7`. Digits four to seven are hidden, giving "138****8000". `getMobile` still returns "13800138000".

Take "+86 138-0013-8000". There are thirteen digits, so the head is the first three digits, which are 8, 6 and 1. The tail is digits ten to thirteen, 8, 0, 0 and 0. The result is "+86 1**-****-8000". The country code counts toward the visible head. That is a known trade-off of counting digits rather than parsing the number, and without a format check on the field I do not want to guess at country codes. A five-digit value like "12345" becomes "*****".

The comments need updating so they stay true. The class header says what the bean models and warns that Data is embedded elsewhere. I add that a masked display form can be derived without touching what is parsed or serialised. The `mobile` field comment keeps "Plain text with no format check", which is still accurate, and points readers to `maskedMobile()` for display. It also says the stored value is left alone. Nothing else changes: `getMobile`, `setMobile`, every other field and accessor, and the outer `code`/`msg`/`data` wrapper behave exactly as before. `RecyclerDetailActivity` and `PayServeActivity` compile and read the same values. `ArmsUtil.isVip` still gets the same level and end time.

A test should pin the rule down. It should check the eleven-digit case exactly ("13800138000" to "138****8000") and the formatted case ("+86 138-0013-8000" to "+86 1**-****-8000"). It should check both sides of the short-number boundary, with seven digits fully hidden and eight digits becoming three visible, one hidden and four visible. It should check that null gives null, that an empty string and a digit-free string come back unchanged, and that `getMobile` returns the original after `maskedMobile()` has been called. A JSON check is worth having too: serialising a Data with fastjson and parsing it back should produce no `maskedMobile` key. That guards the naming choice.

@@ -3,7 +3,8 @@
  * an order count, several int statuses with end times, a VIP level and a category list. Its Data
  * type is also embedded by MatchInfoBean and QuoteListBean, so a field added here shows up in
  * their nested objects too. Every numeric field is primitive, so absent values read as 0 or 0.0
- * rather than null.
+ * rather than null. The mobile field keeps the number exactly as received; a masked form for
+ * display can be derived from it without changing what is parsed or serialised.
  */
 package com.garromex.customer.home.bean;
 
@@ -42,6 +43,19 @@
     public static class Data {
 
         /**
+         * Number of leading digits of mobile that maskedMobile() leaves readable.
+         */
+        public static final int MOBILE_VISIBLE_HEAD_DIGITS = 3;
+        /**
+         * Number of trailing digits of mobile that maskedMobile() leaves readable.
+         */
+        public static final int MOBILE_VISIBLE_TAIL_DIGITS = 4;
+        /**
+         * Character that stands in for each hidden digit.
+         */
+        public static final char MOBILE_MASK_CHAR = '*';
+
+        /**
          * QuoteListBean.Data keeps a separate recycleUserId next to this object; nothing links the
          * two.
          */
@@ -49,7 +63,8 @@
         private String name;
         private String avatar;
         /**
-         * Plain text with no format check.
+         * Plain text with no format check. Use maskedMobile() where the number is shown rather
+         * than dialled; it hides the middle digits and leaves this value untouched.
          */
         private String mobile;
         private String summary;
@@ -114,6 +129,53 @@
             this.mobile = mobile;
         }
 
+        /**
+         * Returns mobile for display with its middle digits hidden, for example 138****8000 for
+         * 13800138000. Only digits count and get hidden; spaces, dashes and a leading + stay where
+         * they are. When mobile holds no more digits than MOBILE_VISIBLE_HEAD_DIGITS plus
+         * MOBILE_VISIBLE_TAIL_DIGITS, every digit is hidden. Null stays null and a value without
+         * digits comes back unchanged. Deliberately not named as a getter, so JSON mapping does
+         * not pick it up as a property.
+         */
+        public String maskedMobile() {
+            return maskMobile(mobile);
+        }
+
+        /**
+         * Same masking as maskedMobile(), for a number held outside this object.
+         */
+        public static String maskMobile(String value) {
+            if (value == null) {
+                return null;
+            }
+            int digits = countDigits(value);
+            if (digits == 0) {
+                return value;
+            }
+            int head = MOBILE_VISIBLE_HEAD_DIGITS;
+            int tail = MOBILE_VISIBLE_TAIL_DIGITS;
+            if (digits <= head + tail) {
+                head = 0;
+                tail = 0;
+            }
+            StringBuilder masked = new StringBuilder(value.length());
+            int seen = 0;
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (!Character.isDigit(c)) {
+                    masked.append(c);
+                    continue;
+                }
+                seen++;
+                if (seen <= head || seen > digits - tail) {
+                    masked.append(c);
+                } else {
+                    masked.append(MOBILE_MASK_CHAR);
+                }
+            }
+            return masked.toString();
+        }
+
         public String getSummary() {
             return summary;
         }
@@ -193,5 +255,15 @@
         public void setCategorys(List<AllCategoryBean.Data> categorys) {
             this.categorys = categorys;
         }
+
+        private static int countDigits(String value) {
+            int count = 0;
+            for (int i = 0; i < value.length(); i++) {
+                if (Character.isDigit(value.charAt(i))) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 }
